When a follow result arrives on the non-logged-in catalog details screen, nothing is logged. A null or false result, a pending action that no branch recognises, and a header click that nothing handles all pass silently, so a follow that seems to do nothing cannot be diagnosed from a device log. Please make each of these outcomes, and a successful follow with its pending action, visible in the log. What the user sees must not change.

The body of `invoke` casts the incoming value to `Boolean?` and does its work only when the result is non-null and true. A null result and a false result therefore look identical from outside: the function returns and leaves no trace. For someone reading a device log after a visitor says that following a brand did nothing, there is no way to tell whether the observer ran, what it received, or which action was waiting in `fragment.actionType`.

There are two more silent outcomes after a successful follow. The add-to-cart branch calls `fragment._binding.headerText.performClick()` and ignores its return value, then sets `actionType` to null. On Android, `performClick()` returns false when no click listener is attached, so in that case the pending action is dropped and nothing happens. The other gap is the end of the chain: if `actionType` is non-null but matches none of the compared constants, no branch runs and the field stays set. Because the comparison uses `===`, this could even happen with a value that prints like an expected one but is a different instance.

I want one line near the top that classifies the result, and then warnings only where something goes wrong later. Logging inside each of the three action branches would mostly repeat what the first line already says, since the pending action is printed before the chain runs and a successful match follows directly from it. A null result gets debug level because it carries no outcome. A false result gets a warning, because the user wanted to follow and the pending action remains unresumed. A true result gets debug level with the pending action. I use `android.util.Log` because it is part of the platform, and a `TAG` constant in a private companion object. The tag is 20 characters long, which is within the 23-character limit that older Android versions apply.

Take a value of false while `actionType` is `USER_GROUP_ACTIVITY_ADD_TO_CART`. At present, the condition fails and nothing is recorded. With the new lines, a warning says that the follow did not succeed and includes the pending action, while the success block is still skipped. Now take a value of true with the same action and a header that has no click listener. At present, the click is lost and `actionType` becomes null without a word. With the new lines, the debug line names the action, a warning says that the header click was not handled, and the field is still reset to null as before.

The unrecognised action needs care. I only report it and leave it set, because clearing it would change what a later follow event finds. The new branch must also exclude null, since a follow without any pending action is ordinary and should not produce a warning. The existing comment says that each branch resets `actionType`, which would no longer be accurate, so its wording has to be limited to the branches that act. The cast stays where it is, so a value that is not a `Boolean` still throws exactly as it does today, before any logging.

A test should pin down that null and false results leave `actionType` untouched, that an unhandled header click still clears it, and that an unrecognised action produces the warning and stays set. It should also check that a true result with a null `actionType` logs no warning. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub jar throws on such calls by default.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.text.SpannableString
+import android.util.Log
 import app.res.DrawableResources
 import app.res.FontRes
 import app.res.LayoutIds
@@ -18,6 +19,15 @@
 class ObserveFollowSuccess(private val fragment: CatalogDetailsFragmentNonLoggedIn) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val following = value as Boolean?
+        if (following == null) {
+            // A null carries no outcome, so it is only worth a debug line.
+            Log.d(TAG, "Follow result is null, nothing to do")
+        } else if (!following) {
+            // The pending action is not resumed here, so name it for whoever reads the log.
+            Log.w(TAG, "Follow did not succeed, pending action: ${fragment.actionType}")
+        } else {
+            Log.d(TAG, "Follow succeeded, pending action: ${fragment.actionType}")
+        }
         if (following != null && following) {
             // Raises the stored count in place by one, so 12 becomes 13.
             fragment.groupStats().connectionCount = fragment.groupStats().connectionCount + 1
@@ -36,10 +46,13 @@
             )
             fragment.groupInfo().group.visitor = false
             fragment._binding.mapLayout.setBackgroundResource(DrawableResources.new_button_background)
-            // ActionType values are compared by identity, and each branch resets actionType to
-            // null after acting so a later follow event does not repeat it.
+            // ActionType values are compared by identity, and each branch that acts resets
+            // actionType to null afterwards so a later follow event does not repeat it.
             if (fragment.actionType === ActionType.USER_GROUP_ACTIVITY_ADD_TO_CART) {
-                fragment._binding.headerText.performClick()
+                // performClick returns false when no click listener is attached.
+                if (!fragment._binding.headerText.performClick()) {
+                    Log.w(TAG, "Header click was not handled, add to cart is not resumed")
+                }
                 fragment.actionType = null
             } else if (fragment.actionType === ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE) {
                 // The permission result comes back through the fragment's permission callback,
@@ -49,7 +62,14 @@
             } else if (fragment.actionType === ActionType.USER_GROUP_ACTIVITY_CHAT_CATALOG_DETAILS) {
                 ViewUtils.showToast(fragment.requireContext(), -1, "Please Login to chat")
                 fragment.actionType = null
+            } else if (fragment.actionType != null) {
+                // Nothing above resumes this value, so it stays set for the next follow event.
+                Log.w(TAG, "No handling for pending action ${fragment.actionType}, leaving it set")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ObserveFollowSuccess"
+    }
 }
